The filter dialog on the movement and inventory document screens offers only OK. To get back to the full list, a user has to find and uncheck every active filter and then confirm. Please let the user drop all filters from the dialog with a single press, with the goods reloaded straight away. The stored "remember" choice must stay as it is, and OK must work as before.

Both branches of `onClick` build the dialog with a single action, a positive button labelled "\u041e\u041a" and wired to `onFilterChanged`. The only way to switch filtering off is therefore to clear each checked box by hand and press OK. That is a small nuisance on the movement screen, but it is worse for inventory, which has the additional `filterChannel` flag. Clearing filters is a natural thing to want from a filter dialog, so it deserves its own button.

An AlertDialog has a neutral slot for this kind of third action, and both builder types support it through `setNeutralButton`. Because only one of the two builders is non-null, I follow the existing pattern of paired safe calls, so the button appears on the Material path and on the plain one. The label is a Russian word written with unicode escapes, like the OK label. I keep it in one private constant because four calls need it.

I considered passing `onFilterChanged` to the neutral button as well and telling the buttons apart by `which`. That would give the OK handler two meanings, and its job is to take the choices from the dialog, whereas clearing needs nothing from the dialog at all. A separate `clearFilters` function leaves `Callback` alone and works directly on the activity. It picks its branch from the runtime type of `activity`, as `Callback` is documented to do, so an activity of neither type is again left untouched. The smart cast is safe because `activity` is a private `val`.

Take an inventory screen with `filterPresent` true, `filterColored` false and `filterChannel` true. Today the dialog offers only OK, so the user has to uncheck two boxes before pressing it. With the new button, one press sets all three flags to false and calls `updateGoods()` once. On a movement screen with both flags true, the same press sets `filterPresent` and `filterColored` to false and reloads. If every flag is already false, the press still reloads, which is harmless and needs no special case. The dialog closes by itself, since AlertDialog dismisses after any of its buttons is pressed.

The "remember" box is a separate setting, so `clearFilters` does not write it, and an unsaved change to that box is dropped when the user clears. Whether the activities later store the cleared flags when "remember" is on is probably their own concern, and that still has to be checked. `InventoryActivity` constructs this listener with `FilterDialogClickListener(this)`, and that keeps compiling because no constructor or public member changes. A test should press the neutral button on each screen with every flag set, and assert that all its flags are false, that the goods are reloaded once and that the stored "remember" value is unchanged.

@@ -91,6 +91,9 @@
                     ).getBoolean("remember", false)
                 builderMaterialDialog?.setPositiveButton("\u041e\u041a", onFilterChanged)
                 builderAlertDialog?.setPositiveButton("\u041e\u041a", onFilterChanged)
+                // The neutral button switches every filter off without reading the checkboxes.
+                builderMaterialDialog?.setNeutralButton(CLEAR_TEXT) { _, _ -> clearFilters() }
+                builderAlertDialog?.setNeutralButton(CLEAR_TEXT) { _, _ -> clearFilters() }
                 // On the Material path, create() followed by show() fills dlg. When that builder
                 // is null, dlg stays null and the plain builder's show() creates, shows and
                 // returns the dialog instead.
@@ -129,6 +132,8 @@
                     ).getBoolean("remember", false)
                 builderMaterialDialog?.setPositiveButton("\u041e\u041a", onFilterChanged)
                 builderAlertDialog?.setPositiveButton("\u041e\u041a", onFilterChanged)
+                builderMaterialDialog?.setNeutralButton(CLEAR_TEXT) { _, _ -> clearFilters() }
+                builderAlertDialog?.setNeutralButton(CLEAR_TEXT) { _, _ -> clearFilters() }
                 dlg = builderMaterialDialog?.create()
                 dlg?.show()
                 if (dlg == null) {
@@ -136,6 +141,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches off every filter of the activity and reloads the goods. The stored "remember"
+     * preference is left as it is, because only OK saves it.
+     */
+    private fun clearFilters() {
+        when (activity) {
+            is MovementActivity -> {
+                activity.filterPresent = false
+                activity.filterColored = false
+                activity.updateGoods()
+            }
+            is InventoryActivity -> {
+                activity.filterPresent = false
+                activity.filterColored = false
+                activity.filterChannel = false
+                activity.updateGoods()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Is the label of the button that clears the filters.
+         */
+        const val CLEAR_TEXT = "\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c"
     }
 
     /**
